The player screen forgets where it was whenever the system recreates it, for example on rotation or after being killed in the background. The new instance starts again from the item given in the Intent and from the very beginning, even if the user had moved to another item with the previous/next buttons or was well into the video. Playback should carry on with the same item at the same position after recreation. The results the screen hands back (100 when played to the end, 201 when the allowed time has passed) and the meaning of "vtime" stay as they are.

The activity keeps two pieces of playback state in plain fields: `filePath`, which `onCreate` fills from `getIntent().getData().toString()`, and `position`, which starts at 0. `onPause` captures the position while the player is prepared, calls `stopPlayback`, marks the state idle and wakes whoever waits on `lock`. `onResume` sends message 0 to the handler, which probably sets the video path from `filePath` again and seeks to `position` once the player is ready. Afterwards it calls `onSeekRestored`, which sets `position` back to 0.

This covers pausing and resuming the same instance, but nothing survives a recreation. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument completely. After a rotation, or when the process is brought back after being killed, the new instance has `position` 0 and `filePath` taken from the Intent. The user lands at the start of the original item. The previous/next listeners receive `this` and most likely change `filePath` to move through the playlist, so that choice is lost as well.

Here is a concrete case. The user skips to the second item with the next button, watches for 95 seconds and rotates the device. Today the old instance's `onPause` stores 95000 in `position`, but that instance is then thrown away. The new one starts the Intent's item at 0. With the fix, the new instance reads back the second item's path and 95000, and the handler's existing seek path resumes there. A fresh start, where `savedInstanceState` is null, behaves exactly as now: the Intent's path and position 0.

The fix is to write both values into the state bundle and read them back in `onCreate`, right after the Intent values are taken. I read the path with `getString` and keep the Intent's value if the key is missing, so a bundle without that key cannot leave `filePath` null. The position is read with `getInt(..., 0)`. The keys are private constants in the class, so nothing else depends on them. They live only in the platform's saved-state bundle, not in any stored format a server relies on.

I need to be careful about which position gets saved. When `onSaveInstanceState` runs relative to `onPause` depends on the platform version. On old versions it runs before `onPause`, while the player is still prepared, and `position` still holds an old value or 0. On newer versions it runs after `onPause` has already stopped playback and set the state to idle. So I cannot just save the `position` field. The value I want is this: the live `getCurrentPosition()` while `playerState` is `PLAYER_PREPARED`, and otherwise the stored `position`, which is either the value `onPause` captured or a value not yet restored because the player was still preparing.

That is exactly the choice `onPause` already makes inline. I move it into a small private helper and use it in both places. `onPause` becomes `position = resumePosition()`, which gives the same results as before: the live position when prepared, otherwise `position` unchanged. `onSaveInstanceState` saves the helper's result.

One alternative would be to always save the position from `onPause` and rely on `onPause` running first. That is wrong on the older platforms. Another would be to capture the position in `onStop` as well, but that only adds a third copy of the same logic. A shared helper keeps the one rule in one place.

There is also a threading detail. `position` is not only touched on the main thread. The handler is built on `handlerThread.getLooper()`, and the comment in `onCreate` says it runs on its own thread. `onSeekRestored` is reached from the handler, so the clearing to 0 happens on that thread. Meanwhile `onPause` and now `onSaveInstanceState` read `position` on the main thread. Without any memory ordering, the main thread might save a stale pending position that the handler has already applied and cleared. The next recreation would then seek back to an old spot. `playerState` is already `volatile` for this same cross-thread reason, so I make `position` `volatile` too. It stays package-private, so the handler's call through `onSeekRestored` compiles unchanged.

Some edge cases. If the user rotates while the player is still preparing after a resume, the state is not prepared. The helper then returns the pending `position`, so the restore that has not happened yet is carried into the new instance rather than lost. If playback ended through `onCompletion`, the activity finishes, so a saved state never gets reused. If an error put the player into idle, the helper returns whatever `position` holds, which is the last known good resume point. `videoTime` needs no saving because it comes from the Intent, which the platform keeps across recreation.

Some things stay out of scope. The time-limit watcher is started again by the new instance's `onCreate` when `videoTime` is not -1, and how it measures elapsed time lives in its own class. That probably still has to be checked separately, but it is not part of restoring the playing item and position. `onResume`, `onDestroy` and the listeners keep their current behaviour, and the result codes 100 and 201 are untouched. The class comment gets one sentence saying that recreation continues where playback was.

For testing, I would use an instrumentation or Robolectric-style test. Start the activity with a playlist path and "vtime" of "-1". Change `filePath`, pretend the player is prepared at some position, then recreate the activity. The new instance should have the changed path and that position. A second case: the state is idle with a pending `position` of, say, 42000, and recreation should carry 42000. A third case is a fresh start with no saved state, which must still use the Intent data and 0. Finally, `onPause` should still store the live position only when prepared.

@@ -13,7 +13,8 @@
 /**
  * The player screen. Its source is the Intent data (a stream URL or a local playlist path) and the
  * String extra "vtime" the allowed time in seconds (-1 = no limit). Result 100 = played to the end,
- * 201 = the allowed time has passed.
+ * 201 = the allowed time has passed. When the screen is recreated (rotation, process restore) it
+ * continues with the same item at the position it had reached.
  */
 public class VideoViewPlayingActivity extends Activity {
 
@@ -22,7 +23,10 @@
 	volatile PlayerState playerState = PlayerState.PLAYER_IDLE;
 	final Object lock = new Object();
 	String filePath;
-	int position = 0;
+	/** Written on the main thread, cleared on the handler thread after the seek is restored. */
+	volatile int position = 0;
+	private static final String STATE_FILE_PATH = "filePath";
+	private static final String STATE_POSITION = "position";
 	private Button preButton;
 	private Button nextButton;
 	private HandlerThread handlerThread;
@@ -33,6 +37,17 @@
 		activity.position = 0;
 	}
 
+	/**
+	 * The position to resume from: the live one while the player is prepared, otherwise the one
+	 * stored earlier that has not been restored yet.
+	 */
+	private int resumePosition() {
+		if (playerState == PlayerState.PLAYER_PREPARED) {
+			return videoView.getCurrentPosition();
+		}
+		return position;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +55,14 @@
 		ApplicationManage.getInstance().addActivity(this);
 		filePath = getIntent().getData().toString();
 		videoTime = Integer.parseInt(getIntent().getStringExtra("vtime"));
+		if (savedInstanceState != null) {
+			// Recreated: continue with the item and position the previous instance had reached.
+			String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+			if (savedPath != null) {
+				filePath = savedPath;
+			}
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		videoView = (VideoView) findViewById(R.videoviewplaying.videoview);
 		preButton = (Button) findViewById(R.videoviewplaying.btn_pre);
@@ -96,9 +119,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (playerState == PlayerState.PLAYER_PREPARED) {
-			position = videoView.getCurrentPosition();
-		}
+		position = resumePosition();
 		videoView.stopPlayback();
 		synchronized (lock) {
 			playerState = PlayerState.PLAYER_IDLE;
@@ -107,6 +128,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause depending on the platform, so take the position from
+		// the player while it is still prepared.
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putInt(STATE_POSITION, resumePosition());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		handlerThread.quit();
